Every service card on the home screen repeats the same three-step launch: build an intent from the application context, add the new-task flag, start it. The copies have already drifted. Some call the qualified outer field and others the bare `context`, some declare the intent `final` and others don't, and the flag, which is mandatory here, exists only because each copy remembers it. I'd like each card to launch its screen through a single shared path. Listeners should only do their own per-card work, such as setting titles or the query type, so the next card added cannot silently forget the flag.

Right now each card listener in onCreate ends with the same idiom. It creates an Intent against `MainActivity1.this.context` and the target class, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and passes the intent to `startActivity` on the same context. The accounts, management, Yemen Wi-Fi, other-services, games, SIM, channels, Wi-Fi payment, Wi-Fi management, operations and money cards all do this. That makes eleven copies of three lines that differ only in the target class.

The flag is not optional. `context` is assigned from `AppGlobals.appContext`, and the class comment says intents start from that rather than from the activity. Android refuses to start an activity from a non-activity context unless the intent carries the new-task flag. Each copy carries its own proof of this: the SIM card listener has a comment explaining that it "also needs the new-task flag", and the header comment says every listener that builds an intent adds it. The only safeguard is the comment plus each author remembering. A card added later by copying the wrong neighbour, or by writing the launch from scratch, would crash when tapped.

The copies have drifted in small ways. The SIM and channels listeners call the bare `context.startActivity(ii)`, while the others go through `MainActivity1.this.context`. Inside an anonymous `View.OnClickListener` both resolve to the same outer field, so the behaviour matches, but a reader has to stop and confirm that. Some copies declare `final Intent ii` and some plain `Intent ii`, and a few include a stray space before the closing parenthesis of the `.class` argument. None of this is a bug, but it makes the listeners look more different than they are, and it hides the lines that really matter: the static title or query-type assignments each listener makes before launching.

The clearer idiom is one private method on the activity that takes the target `Class<?>`, builds the intent from `this.context`, adds the flag and starts it. I'll call it `launchFromAppContext` so the name says which context it uses. Each listener then makes its static assignment, if it has one, and calls the helper with the class literal. The flag lives in one spot, with a short comment saying why it is needed, and the SIM card's apologetic comment is no longer needed.

I considered switching the anonymous listener classes to lambdas, since that is the other obvious modernisation. I'm not doing it. It would rewrite every listener's shape and not just its launch, it depends on the build's language level, and it does nothing for the real weakness, which is the duplicated launch sequence with its easy-to-forget flag. The helper works the same inside the existing anonymous classes: an inner class can call a private method of its enclosing class directly.

I also considered having the helper take the context as a parameter, or fetch `AppGlobals.appContext` again on each call. Both would move away from what the code does now. Every listener reads the `context` field that onCreate set, and the remittance listeners in the callbacks package read `a.context` from the activity as well. Keeping the helper on the same field means the field stays the single source for the launch context. The field stays public and keeps its name, because `RemittanceSendClickListener` and `RemittanceReceiveClickListener` build their own intents from `a.context` and call `startActivity` on it. Those two listeners live in other files and stay out of scope, and the exchange card listener that wires them up stays as it is.

The operations listener needs care with ordering. Today it reads the menu title and the current `OperationActivity.queryType` into locals, builds the intent, sets `queryType` to "TRQuery", adds the flag and starts. The intent's construction has nothing to do with the static field. What matters is that the assignment happens before `startActivity`, and it will still come before the helper call. The read of the old `queryType` into `type` also stays ahead of the write, so that order is preserved exactly. The two unused locals stay too. Removing them is a separate cleanup and not part of routing launches through one place. I'll reword the adjacent comment so it talks about the launch instead of a `startActivity` call the listener no longer makes itself.

The same goes for the title-setting listeners. The management, Yemen Wi-Fi, channels, Wi-Fi payment, Wi-Fi management and money listeners each write a static title field and then launch. Their comments say the title is written before the activity or intent is started, and that stays true because the assignment line stays where it is and the helper call follows it. The string resource lookups through `MainActivity1.this.context.getResources().getString(...)` stay as they are. Changing how titles are read is a different task.

Here is one concrete case. Tapping the accounts card today produces an intent whose component is `DashBoardActivity`, with flags equal to `FLAG_ACTIVITY_NEW_TASK` (0x10000000), started from the application context. After the change, the same tap calls the helper with `DashBoardActivity.class`, which builds an intent with the same component and the same single flag and starts it from the same context. Nothing about the tap changes from the outside.

A second case is the operations card. If `queryType` holds some earlier value, say "X", a tap today sets `type` to "X", assigns "TRQuery", and starts `OperationActivity` with the new-task flag. Under the new lines, `type` still becomes "X", `queryType` is "TRQuery" by the time the helper runs, and the helper starts `OperationActivity` with the same flag. The launched screen sees "TRQuery" in both versions.

If `AppGlobals.appContext` were null when onCreate runs, every launching listener today would throw a NullPointerException on tap, either from the `getResources` call, the Intent constructor or from `startActivity`. The helper dereferences `this.context` the same way, so it fails identically. I'm deliberately not adding a guard, since that would change behaviour rather than tidy the idiom. Visibility rules are untouched too. The management card's ADMIN and USERTYPE check and the channels card's service 130 check sit outside the launch code and stay as they are.

The header comment at the top of the class currently says that each listener building an intent adds `FLAG_ACTIVITY_NEW_TASK`. Once the change is in, that is no longer literally true, since listeners no longer build intents. I'll reword it to say that every card launch goes through one helper that adds the flag, and keep the sentence about the exchange dialog. The helper gets its own short doc comment explaining why the flag is always set.

A test for this should pin down that each card's click starts an intent for the expected activity class with `FLAG_ACTIVITY_NEW_TASK` set, and that it starts from the application context. A Robolectric-style check on the next started activity would do. For the operations card, it should assert that `OperationActivity.queryType` equals "TRQuery" at the moment the intent is started. For the title-setting cards, it should assert that the static title holds the expected resource string or fixed text before launch. Any of these assertions written against the current code would pass unchanged afterwards, which is the point.

@@ -3,9 +3,9 @@
  * setup, then finds each CardView, hides the cards that configuration disables and attaches a
  * listener that opens the matching activity. Several target screens read their title or query type
  * from static fields, so those listeners write the field before starting the activity. Intents
- * start from AppGlobals.appContext rather than the activity, which is why each listener that
- * builds an intent adds FLAG_ACTIVITY_NEW_TASK. The exchange card opens a StyledDialog whose two
- * cards use the remittance send and receive listeners instead.
+ * start from AppGlobals.appContext rather than the activity, so every card launch goes through one
+ * helper that adds FLAG_ACTIVITY_NEW_TASK. The exchange card opens a StyledDialog whose two cards
+ * use the remittance send and receive listeners instead.
  */
 package com.telnevio.phone.osama.app;
 
@@ -58,6 +58,16 @@
      */
     public Context context;
 
+    /**
+     * Starts the given activity from {@link #context}. That context is the application context,
+     * not an activity, so the intent always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void launchFromAppContext(Class<?> target) {
+        Intent ii = new Intent(this.context, target);
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(ii);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +87,7 @@
         this.accountsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(MainActivity1.this.context, DashBoardActivity.class );
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(DashBoardActivity.class);
             }
         });
 
@@ -95,9 +103,7 @@
                 // screen can read it.
                 FinancialOper.pageTitle =
                         MainActivity1.this.context.getResources().getString(R.string.txt_mng);
-                final Intent ii = new Intent(MainActivity1.this.context, FinancialOper.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(FinancialOper.class);
             }
         });
 
@@ -107,9 +113,7 @@
                 // The page title is set on the static field before the intent is started.
                 YemenWiFiActivity.serviceTitle =
                         MainActivity1.this.context.getResources().getString(R.string.yemenwifi_title);
-                final Intent ii = new Intent(MainActivity1.this.context, YemenWiFiActivity.class );
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(YemenWiFiActivity.class);
             }
         });
 
@@ -117,18 +121,14 @@
         this.othersServicesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(MainActivity1.this.context, MainOtherSer.class );
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(MainOtherSer.class);
             }
         });
 
         this.gamesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ii = new Intent(MainActivity1.this.context, Main_Purches.class );
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(Main_Purches.class);
             }
         });
 
@@ -153,11 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                // Starts from the same application context field, so it also needs the new-task
-                // flag.
-                Intent ii = new Intent(MainActivity1.this.context, Sim_StoreActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ii);
+                launchFromAppContext(Sim_StoreActivity.class);
 
             }
         });
@@ -175,9 +171,7 @@
             public void onClick(View view) {
                 // The fixed title is written to the static field before the activity starts.
                 GetChannelsActivity.title ="اشتراكات القنوات التلفزيونية";
-                Intent ii = new Intent(MainActivity1.this.context, GetChannelsActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ii);
+                launchFromAppContext(GetChannelsActivity.class);
 
 
             }
@@ -191,9 +185,7 @@
                 // launch.
                 Wifi_PaymentActivity.pageTitle =
                         MainActivity1.this.context.getResources().getString(R.string.txt_wifi_payment);
-                final Intent ii = new Intent(MainActivity1.this.context, Wifi_PaymentActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(Wifi_PaymentActivity.class);
 
             }
 
@@ -205,9 +197,7 @@
                 // The page title comes from a string resource and is stored statically before
                 // launch.
                 WiFiActivity.pageTitle = MainActivity1.this.context.getResources().getString(R.string.txt_wifi);
-                final Intent ii = new Intent(MainActivity1.this.context, WiFiActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(WiFiActivity.class);
 
 
             }
@@ -221,12 +211,10 @@
 
                 String title = MainActivity1.this.context.getResources().getString(R.string.menu_operation);
                 String type = OperationActivity.queryType;
-                final Intent ii = new Intent(MainActivity1.this.context, OperationActivity.class);
-                // queryType is set before startActivity, so the value is already in place when the
-                // activity is launched.
+                // queryType is set before the launch, so the value is already in place when the
+                // activity is created.
                 OperationActivity.queryType = "TRQuery";
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(OperationActivity.class);
 
             }
 
@@ -237,9 +225,7 @@
             public void onClick(View view) {
                 // The fixed title is written to the static field before the activity starts.
                 OSR_Muttareb_MoneyActivity.title = "ارسال إشعار الحوالة";
-                Intent ii = new Intent(MainActivity1.this.context, OSR_Muttareb_MoneyActivity.class);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainActivity1.this.context.startActivity(ii);
+                launchFromAppContext(OSR_Muttareb_MoneyActivity.class);
 
 
             }
